In BaseActivity, the rules for using mBinding and mKeyboardUtil exist only as comments inside the onCreate body. The two properties are declared further down with documentation that mentions none of them, onInitialize has no documentation at all, and getLayoutResourceId does not say what a null result means. Someone writing a subclass has to read the onCreate body to avoid touching an uninitialized property. Tidy the class so that onCreate reads as a short sequence of steps and each rule stands on the member it concerns. Behaviour, call order and everything subclasses can use must stay the same.

onCreate currently does two jobs. It runs the setup, and it is also the only place that explains the contract for subclasses. One comment says that a null layout ID leaves mBinding uninitialized, and another says that onInitialize may use mBinding but not mKeyboardUtil. Both facts matter to people who extend this class, yet they sit in a method body that a subclass author has little reason to open. The KDoc on mBinding and mKeyboardUtil says only that each one is a handle, and onInitialize is a bare empty function.

The declaration order makes this worse. analyticsTracker sits at the top of the class, while the two lateinit properties come after onCreate, onInitialize and getLayoutResourceId. A reader meets the assignments before learning what is being assigned. I want all three properties together at the top, each with its own restriction in its KDoc. Moving them is safe because a lateinit property has no initializer, so its position in the class body has no effect on construction order.

The null-layout branch is the only conditional in the setup, so I move it into a private function, bindLayout. It returns early when getLayoutResourceId gives null and otherwise assigns mBinding from DataBindingUtil.setContentView. With the explanations moved to the members, the end of onCreate becomes bindLayout, onInitialize and the mKeyboardUtil assignment. I leave overridePendingTransition where it is, because it is a single call and its comment explains its position relative to super.onCreate, which only makes sense at that spot.

The tempting alternative is to remove the ordering rule altogether, either by assigning mKeyboardUtil before onInitialize or by turning it into a lazy val. I decide against both. The assignment uses KeyboardUtil.getInstance()!!, so a null instance fails in onCreate today, after onInitialize has run. Assigning earlier would move that failure ahead of the hook, and a lazy val would delay it until first use. A val would also break any subclass that assigns the property. This is meant to be a refactor, so I document the order and do not change it.

Two inputs show that the logic is equivalent. WorkshopActivity returns R.layout.activity_base. Under the present lines the let block runs, setContentView receives that ID and mBinding is set before onInitialize. Under the new lines layoutId holds the same ID, the early return is not taken, and the same call sets mBinding at the same point. If a subclass returns null, the present let block is skipped. In the new function the elvis operator returns from bindLayout only, so onCreate still goes on to onInitialize and still assigns mKeyboardUtil. That second case is the one to get right: written directly in onCreate, the same early return would skip both remaining steps.

The subclass-facing surface stays as it is. mBinding and mKeyboardUtil remain protected lateinit vars with the same types, onInitialize stays open with an empty body, and getLayoutResourceId keeps its Int? return type. PlainActivity declares its override with Int? and WorkshopActivity lets the type be inferred, and both forms still compile. Because the new function is private, it adds nothing that a subclass could call or override by accident. getLayoutResourceId is still called exactly once per onCreate, which matters if some override does more than return a constant.

The documentation has to be exact about the null case. It would be wrong to say that onInitialize can always use mBinding, since without a layout the property is never assigned, so the KDoc on the hook makes that conditional. The @return text of getLayoutResourceId also needs to mention null, because the nullable return type shows that null is allowed but not what it does.

A test should pin the order and not the new function itself. One small subclass with a layout can read mBinding inside onInitialize and confirm that mKeyboardUtil is not yet initialized there, then find it assigned once onCreate has finished. A second subclass that returns null should reach onInitialize and end with mKeyboardUtil assigned and mBinding still uninitialized. Both tests should pass before and after this change.

@@ -20,41 +20,40 @@
 
     protected val analyticsTracker: AnalyticsTracking by inject()
 
+    /**
+     * Gives a data binding handle of an activity view. It stays uninitialized when
+     * [getLayoutResourceId] returns null, so such subclasses must never read it.
+     */
+    protected lateinit var mBinding: TDataBinding
+
+    /**
+     * Gives keyboard helper handle of an activity. It is assigned after [onInitialize] returns.
+     */
+    protected lateinit var mKeyboardUtil: KeyboardUtil
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the enter_from_right/exit_to_left pair plays when this
         // activity opens.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        // A null ID skips setContentView and leaves mBinding uninitialized, so such subclasses
-        // must never read mBinding.
-        getLayoutResourceId()?.let {
-            mBinding = DataBindingUtil.setContentView(this, it)
-        }
-        // Runs after the binding is set but before mKeyboardUtil is assigned, so onInitialize may
-        // use mBinding but not mKeyboardUtil.
+        bindLayout()
         onInitialize()
         mKeyboardUtil = KeyboardUtil.getInstance()!!
     }
 
+    /**
+     * Called from [onCreate] after the layout is bound and before [mKeyboardUtil] is assigned.
+     * An override may use [mBinding] if the activity has a layout, but not [mKeyboardUtil].
+     */
     open fun onInitialize() {}
 
     /**
      * Gets a layout resource ID of an activity view.
      *
-     * @return Activity layout's resource ID.
+     * @return Activity layout's resource ID, or null to skip setting a content view.
      */
     abstract fun getLayoutResourceId(): Int?
-
-    /**
-     * Gives a data binding handle of an activity view.
-     */
-    protected lateinit var mBinding: TDataBinding
-
-    /**
-     * Gives keyboard helper handle of an activity
-     */
-    protected lateinit var mKeyboardUtil: KeyboardUtil
 
     @CallSuper
     override fun onBackPressed() {
@@ -64,6 +63,15 @@
             popBackStack()
         else
             finish()
+    }
+
+    /**
+     * Sets the layout given by [getLayoutResourceId] as the content view and assigns [mBinding].
+     * Does nothing when the layout ID is null.
+     */
+    private fun bindLayout() {
+        val layoutId = getLayoutResourceId() ?: return
+        mBinding = DataBindingUtil.setContentView(this, layoutId)
     }
 
     override fun attachBaseContext(newBase: Context?) {
